GetCoinOrderDetailResponse does not pass on what parcelling asks of it. It always reports that it has no special contents, and it drops the write flags it is given. The order, the express records in the map and the status therefore cannot report special contents, or learn that they are written as a return value. Both should work for every nested object, with the parcel layout unchanged.

The class breaks the Parcelable contract in two related ways. describeContents is a constant 0, so the response claims to hold nothing special whatever its parts say about themselves. writeToParcel receives flags, but orderInfo, each value0 in the map's lists and statusInfo are all written with a literal 0. The two belong together, because a parent has to report the contents of its children and also has to tell them how they are being written.

Take a response whose expressListMap is {7 → [a, b]}, where b returns CONTENTS_FILE_DESCRIPTOR, which is 1, and everything else returns 0. Today describeContents gives 0, so a caller that asks is told there are no descriptors. Combining the parts with a bitwise or gives 1. Now write the same response with PARCELABLE_WRITE_RETURN_VALUE, which is also 1. At present a, b, the order and the status each receive 0, so none of them knows it may release resources after writing. With the flags forwarded, each receives 1. Whether any of these types currently returns a non-zero mask or acts on the flags still has to be checked. They probably do not, so this is a latent fault, but the response should not depend on that.

Forwarding flags alone would be the smaller fix, but it would leave the response hiding a descriptor that one of its children does report. I compute the mask from the children on each call, because a different constant would be wrong for most responses. The results are bit masks, so I use or: adding them would turn two children that each report 1 into 2, which is a different bit. The map needs a nested loop over its lists, in the same shape as the write. I don't stop at the first non-zero result, because a later child could contribute another bit.

A null orderInfo contributes 0, a null expressListMap is skipped, and an empty list adds nothing. statusInfo is non-null by type, so it is always asked, just as it is always written. If every child reports 0, the answer is still 0. The presence markers, the keys and the list lengths are written as before, so the response's own part of the parcel layout does not move. The nested types are probably all Parcelable, since they already have a matching writeToParcel, and so they should have describeContents as well. The constructor and its properties stay as they are, so the RPC interface that returns this type is unaffected.

A test should give one child at a time a non-zero mask, including an item that is not first in its list, and expect that bit from the response. A second test should write with PARCELABLE_WRITE_RETURN_VALUE and check that the order, every express record and the status receive it. A round trip with flags 0 should still return an equal response, which guards the layout.

@@ -21,14 +21,29 @@
   @SerializedName("status_info")
   val statusInfo: StatusInfo
 ): Parcelable {
-  override fun describeContents() = 0
+  // The parcel holds everything the nested objects write, so any special contents they report
+  // (such as file descriptors) are reported for the whole response. The values are bit masks.
+  override fun describeContents(): Int {
+    var contents = orderInfo?.describeContents() ?: 0
+    if (expressListMap != null) {
+      for (expressList in expressListMap.values) {
+        for (expressInfo in expressList) {
+          contents = contents or expressInfo.describeContents()
+        }
+      }
+    }
+    contents = contents or statusInfo.describeContents()
+    return contents
+  }
   
   override fun writeToParcel(dest: Parcel, flags: Int) {
     if (orderInfo == null) {
       dest.writeInt(0)
     } else {
       dest.writeInt(1)
-      orderInfo.writeToParcel(dest, 0)
+      // Every nested object gets the caller's flags, so that it can act on
+      // PARCELABLE_WRITE_RETURN_VALUE itself.
+      orderInfo.writeToParcel(dest, flags)
     }
     if (expressListMap == null) {
       dest.writeInt(0)
@@ -41,11 +56,11 @@
         dest.writeLong(key)
         dest.writeInt(value.size)
         for (value0 in value) {
-          value0.writeToParcel(dest, 0)
+          value0.writeToParcel(dest, flags)
         }
       }
     }
-    statusInfo.writeToParcel(dest, 0)
+    statusInfo.writeToParcel(dest, flags)
   }
   
   companion object {
